Converting a server response point into a stored one accepts whatever arrives. A point without an id is taken under key 0, and a point whose type is missing or unknown is taken as it is and only causes trouble later, far from its origin. A missing server object fails with a bare NullPointerException.

Such input should be refused at conversion with an IllegalArgumentException that names the campaign, the point where there is one, and what is wrong. Callers will notice the new exceptions. Points without an attachment must still convert as today.

fromServerResponsePoint is where a server object becomes a row of our own, and right now it copies without looking. It creates the ResponsePoint, calls setId with whatever getId returns, and later calls setType with whatever getType returns. The comment above the attachment branch even says that nothing else on the server object is checked. So a broken answer from the server is turned into an ordinary-looking model, and the caller has no hint that something is off.

The type matters most. The class comment allows two values, "ScreenView" and "ButtonPress". When a stored point goes back to the server, ServerResponsePoint evaluates getType().equals("ButtonPress") and picks "Button" or "Screen" for the attachment. A null type therefore throws a NullPointerException there, at a moment that has nothing to do with the bad answer. An unknown type is worse in a way, because it throws nothing and is sent back as a screen.

The id is the second gap. Its field comment says it comes from the server, serves as the table key and is not generated locally. A server object whose id was never filled most likely reports 0, the default of a long. Today that 0 goes straight into setId, so two such points would claim the same key, and saving the second would probably replace the first. Nothing at that stage tells anyone that an id was missing.

The third case is a null server object. It already fails, on serverResponsePoint.getId(), but with a NullPointerException that does not say which campaign was being processed. The campaign id is a parameter of the method, so a useful message costs nothing. Turning this into an IllegalArgumentException does change the exception type, which I accept because all three refusals then look the same to a caller.

Take campaign 900 and a server point with id 902, name "Checkout" and no type. Under the present lines the method returns a ResponsePoint whose type is null. With the check in place it throws with the text: Response point 902 ("Checkout") of campaign 900 has no type, expected "ScreenView" or "ButtonPress". If the type is "Swipe" instead, the present lines return a point of type "Swipe", while the new text says that it has the unknown type "Swipe", followed by the same two expected values. The same point with id 0 is refused with the words: has no id from the server.

I considered putting the type check into setType, since that would cover every way of filling the field. But the header of this class says the database adapter writes through the setters, so a row stored earlier with a bad type would then make loading fail. MetricsFragment also sets the type itself, always to one of the two known values, and needs no guard. Checking only at the conversion keeps already saved data readable and stops new bad rows at the point where the campaign and the server object are both at hand.

Falling back to "ScreenView" for a missing type is the other tempting route, because the way back to the server already treats everything but a button as a screen. I do not want that: it would make up a fact about the campaign and hide the faulty answer for good. Returning null from the conversion is no better, as callers use the result directly and the failure would merely move again.

A missing attachment is a different matter. The method comment says such a point keeps its screen and view ids null, so that is a documented result and not an error. I leave it alone for both types, including a "ButtonPress" point without a view id, because I have no ground in this code to say that it is invalid. The comment at the attachment branch has to change, though, since its claim that nothing else is checked becomes false. For the id I refuse exactly 0 and make no assumption about negative values.

The check runs before the new ResponsePoint is created, so a refused object never leaves a half-filled model behind. The two type names become private constants, so the comparison and the message cannot drift apart. What still has to be verified is how callers cope. UpdateResponsePointTask converts the updated point the server returns, so an incomplete answer now throws there instead of giving a point with a null type. A caller that converts a whole list would probably stop at the first bad entry unless it catches the exception.

Tests should pin down the three refusals together with their messages: a null object for campaign 900, a point with id 0, and a point with id 902 whose type is once null and once "Swipe". The message assertions matter, since the point of the work is that the text identifies the culprit. On the accepting side, one "ScreenView" and one "ButtonPress" point, each with and without an attachment, should convert with the same field values as before.

@@ -16,8 +16,18 @@
  */
 public class ResponsePoint extends BaseModel {
 
-    /**
-     * Taken from the server and used as the table key; it is not generated locally.
+    private static final String TYPE_SCREEN_VIEW = "ScreenView";
+
+    private static final String TYPE_BUTTON_PRESS = "ButtonPress";
+
+    /**
+     * Value of an id that the server has not filled.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Taken from the server and used as the table key; it is not generated locally. For that
+     * reason fromServerResponsePoint refuses a point without one.
      */
     private long id;
 
@@ -27,6 +37,10 @@
 
     private String name;
 
+    /**
+     * "ScreenView" or "ButtonPress". Checked in fromServerResponsePoint only, not in the setter,
+     * so that rows stored earlier can still be loaded.
+     */
     private String type;
 
     private String status;
@@ -54,8 +68,12 @@
     /**
      * The inverse of ServerResponsePoint.fromResponsePoint. A point without attachment keeps its
      * screen and view ids null.
+     *
+     * @throws IllegalArgumentException if there is no server object, or if it has no id or a type
+     *                                  other than "ScreenView" and "ButtonPress"
      */
     public static ResponsePoint fromServerResponsePoint(long campaignId, ServerResponsePoint serverResponsePoint) {
+        checkServerResponsePoint(campaignId, serverResponsePoint);
         ResponsePoint responsePoint = new ResponsePoint();
         responsePoint.setId(serverResponsePoint.getId());
         responsePoint.setSdkId(serverResponsePoint.getSdkIdentifier());
@@ -65,8 +83,8 @@
         responsePoint.setType(serverResponsePoint.getType());
         responsePoint.setStatus(serverResponsePoint.getStatus());
         ServerAttachment attachment = serverResponsePoint.getAttachment();
-        // Without an attachment, all four fields below stay null; nothing else on the server
-        // object is checked.
+        // Without an attachment, all four fields below stay null. This is accepted for both types;
+        // checkServerResponsePoint looks at the id and the type only.
         if (attachment != null) {
             responsePoint.setActivityFragment(attachment.getControllerClass());
             responsePoint.setObjectId(attachment.getObjectId());
@@ -76,6 +94,33 @@
         return responsePoint;
     }
 
+    /**
+     * Refuses a server object that would give an unusable row, before anything is copied from it.
+     */
+    private static void checkServerResponsePoint(long campaignId, ServerResponsePoint serverResponsePoint) {
+        if (serverResponsePoint == null) {
+            throw new IllegalArgumentException("No server response point given for campaign " + campaignId);
+        }
+        if (serverResponsePoint.getId() == NO_ID) {
+            throw new IllegalArgumentException(describe(campaignId, serverResponsePoint)
+                    + " has no id from the server");
+        }
+        String type = serverResponsePoint.getType();
+        if (!TYPE_SCREEN_VIEW.equals(type) && !TYPE_BUTTON_PRESS.equals(type)) {
+            String problem = type == null ? " has no type" : " has the unknown type \"" + type + "\"";
+            throw new IllegalArgumentException(describe(campaignId, serverResponsePoint) + problem
+                    + ", expected \"" + TYPE_SCREEN_VIEW + "\" or \"" + TYPE_BUTTON_PRESS + "\"");
+        }
+    }
+
+    /**
+     * Names the point in error messages.
+     */
+    private static String describe(long campaignId, ServerResponsePoint serverResponsePoint) {
+        return "Response point " + serverResponsePoint.getId()
+                + " (\"" + serverResponsePoint.getName() + "\") of campaign " + campaignId;
+    }
+
     public long getId() {
         return id;
     }
